The sign-in screen's base activity repeats itself when it reaches its views. The user-name field is looked up, type and id spelled out, in two separate click listeners, and the progress view is looked up again in both show and hide. The forgot-password branch also sits inline in onCreate and converts the same field to a string twice. Please tidy this so each view's id and type are stated once and onCreate reads as plain wiring. Nothing a user, subclass or fragment sees may change, including what happens if the layout is swapped later.

The activity gets at its layout through bare findViewById calls, each carrying a view class and an id. The pair of TextInputEditText and R.id.userName appears twice in onCreate, once in the sign-in listener and once in the forgot-password listener. The pair of ProgressOnta and R.id.progress appears twice as well, in showProgress and in hideProgress. If an id or widget class in the layout changes, someone has to find every copy, and a missed class mismatch only shows up at run time when the cast fails.

The second awkwardness is the forgot-password listener. It holds a real decision, resend the PIN or ask for a phone number, in the middle of a method that is otherwise setup. It also evaluates userName.text.toString() once for the check and once more for the call. Both evaluations happen inside one click on the main thread, so they agree today, but a reader has to convince himself of that before trusting the branch.

I want one declaration per view, so I add private read-only properties whose getters do the lookup: userNameField, passwordField, signInButton, signUpLink, forgotPasswordLink, signInProgress and appTitleView. Only two of them remove a literal repeat. I include the others because a list covering every view this class touches is easier to keep honest than one covering some of them, with the remaining ids still scattered through the methods.

The obvious alternative is lateinit fields assigned after setContentView, or lazy delegates. I reject both because they hold on to the first view they find. The current code searches at the moment of use: in the listeners that is click time, and in showProgress and setApptitle it is the time of the call. The class is open, and a subclass is free to call setContentView again after super.onCreate. A stored progress view would then belong to a layout that is no longer on screen, and toggling it would do nothing anyone could see. A getter repeats the search on each read, so it behaves as the bare call does.

Another option is a small generic wrapper around findViewById taking an id. It would shorten the text, but each call site would still name both the class and the id, which is exactly the repetition I want gone. Likewise I see no need for a helper that takes a visibility value. Once the progress view has a name, showProgress and hideProgress are a single assignment each, and the remaining difference between them is the one that matters, View.VISIBLE against View.GONE.

I leave the getter types inferred instead of writing them out. findViewById is a Java method, so Kotlin gives its result a platform type, and inference carries that through the property. Declaring a non-null type would insert a check in the getter and change which exception a missing view raises. With inference, a layout lacking R.id.progress still fails where the visibility is set, in the same manner as it does now.

For the forgot-password link I move the branch into a private method, startForgotPassword, placed right before onPinResendClicked, the hook it ends in. It reads the field into enteredPhone once and uses that value for both the test and the argument. The comment explaining that the user name doubles as the phone number moves with it, because that is where the fact is needed. onCreate is left with three listener registrations that can be read at a glance.

Two inputs show that the branch holds. With "555" in the field, the present listener finds a non-empty string and calls onPinResendClicked("555", true); the new method sets enteredPhone to "555" and makes the same call. With the field empty, the present listener builds the message box saying "Please Enter your Phone number to Proceed" and calls no hook, and the new method takes the same else branch with the same text. A single space counts as non-empty in both, since neither version trims, and I deliberately do not add trimming here.

The sign-in listener needs a little care. It hands onLoginClicked the Editable objects and not strings, and the comment above it promises that the hook reads whatever the fields hold when it runs. The new listener passes userNameField.text and passwordField.text, still evaluated inside the lambda and still in the order user name, then password. That comment stays accurate, and so does the one about VISIBLE and GONE.

Callers should notice nothing. The new members are all private, and the open hooks keep their names, parameters and empty bodies. DriverAuthActivity calls super.onCreate and overrides setApptitle, and the fragments reach the hooks through an AuthActivity reference; all of that still resolves as before. The file's opening comment says the overrides look up views themselves, which stops being quite true, so I reword it to mention the accessors while keeping its warning that setContentView must have run.

A test worth having would use a small subclass that records hook calls. It should click the forgot-password link with "555" and expect one resend with the flag true, then click it with an empty field and expect none. It should also replace the content view after onCreate with a second inflation of the same layout, call showProgress, and check that the progress view now on screen becomes visible. That last case is the one that would catch a later switch to stored views.

@@ -1,8 +1,9 @@
 /*
  * Base sign-in screen. onCreate inflates the sign-in layout and wires the sign-in button, the
  * sign-up link and the forgot-password link to open hooks that do nothing here, so a subclass
- * supplies the actual login, sign-up and PIN behaviour. The progress and title overrides look up
- * views in that same layout, so they work only after setContentView has run.
+ * supplies the actual login, sign-up and PIN behaviour. Every view is reached through a private
+ * accessor that searches that same layout, so the progress and title overrides work only after
+ * setContentView has run.
  */
 package com.mivodor.android.dilangolibrary.ui.auth
 
@@ -28,26 +29,39 @@
     var phoneNumber: String? = null
     var isForgot: Boolean = false
 
+    // The one place that pairs each view id with its type. The getters search the current content
+    // view on every read and store nothing, so a subclass that sets another layout never gets a
+    // view of the old one.
+    private val userNameField
+        get() = findViewById<TextInputEditText>(R.id.userName)
+
+    private val passwordField
+        get() = findViewById<TextInputEditText>(R.id.password)
+
+    private val signInButton
+        get() = findViewById<Button>(R.id.btnSignIn)
+
+    private val signUpLink
+        get() = findViewById<TextView>(R.id.lnkSignUp)
+
+    private val forgotPasswordLink
+        get() = findViewById<TextView>(R.id.lnkForgotPassword)
+
+    private val signInProgress
+        get() = findViewById<ProgressOnta>(R.id.progress)
+
+    private val appTitleView
+        get() = findViewById<TextView>(R.id.txtappName)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
         // The field contents are passed as Editable objects rather than strings, so the hook reads
         // whatever the fields hold when it runs.
-        findViewById<Button>(R.id.btnSignIn).setOnClickListener {
-            onLoginClicked(findViewById<TextInputEditText>(R.id.userName).text, findViewById<TextInputEditText>(R.id.password).text)
-        }
-        findViewById<TextView>(R.id.lnkSignUp).setOnClickListener { showDriverSignUp() }
-        // The user-name field doubles as the phone number here. A non-empty value starts the PIN
-        // resend with the forgot-password flag set to true. An empty value shows a message box and
-        // calls no hook.
-        findViewById<TextView>(R.id.lnkForgotPassword).setOnClickListener {
-            val userName = findViewById<TextInputEditText>(R.id.userName)
-            if (userName.text.toString().isNotEmpty())
-                onPinResendClicked(userName.text.toString(), true)
-            else
-                CommonUtils.popUpMessageBox(this, 1, "Please Enter your Phone number to Proceed").create().show()
-        }
+        signInButton.setOnClickListener { onLoginClicked(userNameField.text, passwordField.text) }
+        signUpLink.setOnClickListener { showDriverSignUp() }
+        forgotPasswordLink.setOnClickListener { startForgotPassword() }
 
 
     }
@@ -57,16 +71,16 @@
      * space.
      */
     override fun showProgress() {
-        findViewById<ProgressOnta>(R.id.progress).visibility = View.VISIBLE
+        signInProgress.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
 
-        findViewById<ProgressOnta>(R.id.progress).visibility = View.GONE
+        signInProgress.visibility = View.GONE
     }
 
     override fun setApptitle(string: String) {
-        findViewById<TextView>(R.id.txtappName).text = string
+        appTitleView.text = string
     }
 
     open fun onLoginClicked(userName: Editable, password: Editable) {
@@ -79,6 +93,17 @@
 
     open fun showForgotPw(phone: String) {
 
+    }
+
+    // The user-name field doubles as the phone number here. A non-empty value starts the PIN
+    // resend with the forgot-password flag set to true. An empty value shows a message box and
+    // calls no hook.
+    private fun startForgotPassword() {
+        val enteredPhone = userNameField.text.toString()
+        if (enteredPhone.isNotEmpty())
+            onPinResendClicked(enteredPhone, true)
+        else
+            CommonUtils.popUpMessageBox(this, 1, "Please Enter your Phone number to Proceed").create().show()
     }
 
     open fun onPinResendClicked(phoneNumber: String?, isForgotPw: Boolean) {
